Hosts using the SDK can only turn its logcat output fully on or fully off. Once logging is enabled, every verbose and debug line is printed along with the warnings and errors, which buries the messages that matter during integration. We want a way to keep logging on but drop messages below a chosen priority, for example showing only info and above. Errors should always get through while logging is on. The default must stay as it is today, so that printing everything once enabled, and existing callers and tests, behave exactly as before.

Right now the only gate is the static DEBUG flag. Every public level method checks it and then either calls log() or goes straight to Log. log() returns early for a null message, splits anything of CHUNK_SIZE characters or more into pieces, and hands each piece to switchLog, which chooses the Log method by priority. So once DEBUG is true, a FunLog.d call always lands in logcat, and there is nothing between "all" and "nothing".

I want a second, independent gate: a minimum priority, stored as a static int that starts at Log.VERBOSE. With that default, every priority passes, so enabling logging prints exactly what it prints today. Callers that only toggle setLogEnable, and the tests that read ShadowLog after enabling, see no difference.

The public surface is a setter and a getter, setLogLevel(int) and getLogLevel(), taking the platform's own Log priority constants so no new enum is needed. The setter clamps its input to the range Log.VERBOSE to Log.ERROR. The lower clamp keeps nonsense values harmless. The upper clamp carries the promise that errors always print while logging is on: passing Log.ASSERT, or any larger value, leaves the threshold at ERROR rather than silencing e(). That matches the e() methods, which keep calling Log.e behind DEBUG alone. I leave them untouched because no allowed threshold can exceed ERROR.

I also considered replacing every `if (DEBUG)` with a combined check. That would touch nearly every method in the class. The lower levels already meet in one place, since v, d, i and the plain w(String) all go through log(), so I check the threshold there, right after the null check. The warn paths that call Log directly, w(String, Throwable) and the varargs w, need their own check. A small private isLoggable(priority), which combines DEBUG with the threshold, serves those two. In the varargs w it also keeps format() from running for a warning that will be dropped. The varargs v, d and i still format before log() rejects the result. That costs some wasted string work when a threshold is set, but nothing is printed wrongly, and I accept it to keep the change focused.

For an example, take setLogEnable(true) and setLogLevel(Log.INFO). Today FunLog.d("[EmailLoginView|getCode] fast click") prints a D entry under the F+Sdk tag. With the threshold, log() sees DEBUG (3) below INFO (4) and returns without printing. FunLog.i(msg) still prints, and a 9000-character info message is still split 4000/4000/1000, because the threshold check comes before the chunking. With setLogLevel(Log.ERROR), a call like FunLog.w("[ImgLoader|decode] load failed: {0}", url, e) is now skipped before formatting, while FunLog.e("CustomTabsHelper.show toolBarColor err", t) prints as before. setLogLevel(7) reads back as 6 from getLogLevel().

One side effect: format()'s own failure report goes through w(String, Throwable), so with the threshold at ERROR that diagnostic is dropped too. This is consistent, since it is a warning. For v, d and i, the fallback message itself already ends up as an empty string passed to log(), where the threshold also applies. The chunking failure path inside log() calls Log.w directly, but it can only run after the threshold check has passed, so it needs no change.

The file's header comment describes the gating as a single switch that starts off. It should now mention the minimum priority and that errors always pass it. The DEBUG comment stays true, because DEBUG is still read by every level method and still stops everything when false.

A test should enable logging, set the level to INFO, call d and i with distinct texts, and assert that only the info text appears under FunLog.TAG. It should check that getLogLevel clamps ASSERT down to ERROR and that e still prints at that level. Because the state is static, it must restore Log.VERBOSE afterwards, so other tests that rely on everything printing are not affected.

@@ -1,6 +1,7 @@
 /*
  * Writes SDK messages to Android logcat under one fixed tag, gated by a process-wide switch that
- * starts off. Verbose, debug, info and plain warn messages go through log(), which splits long
+ * starts off, and by a minimum priority that starts at VERBOSE; errors always pass that second
+ * gate. Verbose, debug, info and plain warn messages go through log(), which splits long
  * text and routes each piece by priority through switchLog. The varargs warn and error overloads
  * and the Throwable overloads call Log directly, so their text is never split. Varargs overloads
  * first expand the message with format, which fills brace placeholders in order and renders
@@ -30,6 +31,11 @@
      * before printing.
      */
     private static final int CHUNK_SIZE = 4000;   //单次打印日志最大字符长度
+    /**
+     * Messages below this priority are dropped even while DEBUG is true; VERBOSE lets everything
+     * through.
+     */
+    private static int MIN_PRIORITY = Log.VERBOSE; //最低打印级别
 
     public static void setLogEnable(boolean logEnable) {
         DEBUG = logEnable;
@@ -39,6 +45,27 @@
         return DEBUG;
     }
 
+    /**
+     * 设置最低打印级别, takes a Log priority; values are clamped to VERBOSE..ERROR so errors are
+     * never filtered out.
+     */
+    public static void setLogLevel(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ERROR) {
+            priority = Log.ERROR;
+        }
+        MIN_PRIORITY = priority;
+    }
+
+    public static int getLogLevel() {
+        return MIN_PRIORITY;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return DEBUG && priority >= MIN_PRIORITY;
+    }
+
     public static void v(String msg) {
         if (DEBUG) {
             log(Log.VERBOSE, msg);
@@ -82,7 +109,7 @@
     }
 
     public static void w(String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg, tr);
         }
     }
@@ -91,7 +118,7 @@
      * Bypasses log(), so a formatted warning longer than CHUNK_SIZE goes out as one entry.
      */
     public static void w(String format, Object... obj) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, format(format, obj));
         }
     }
@@ -118,6 +145,10 @@
     private static void log(int priority, String msg) {
         // Null messages are dropped silently.
         if (msg == null) {
+            return;
+        }
+        // Priorities below the configured minimum are dropped before any splitting.
+        if (priority < MIN_PRIORITY) {
             return;
         }
         final int length = msg.length();
